The refresh and load-more callbacks in the list fragment carry a local `tag` counter that only decides whether to send the request. It is set on the one path that reaches the request and checked right after, while the other path has already returned. This makes two of the busiest callbacks look more conditional than they are. Simplify them so that what refresh and load-more actually request is obvious. Behaviour must not change.

In `onRefresh`, a local `int tag = 0` is declared first. When the adapter's page info is non-null, the code saves `pageno` into `oldPageno`, resets `pageno` to 0, sets `info.tag = 6`, and also sets the local `tag = 6`. When the page info is null it logs and returns. After the if/else, `if (tag > 0)` guards `processLoading(info)`. The only way to reach that guard is the non-null branch, and that branch always sets the local to 6, so the guard is always true. The default branch of `onLoadMore` has the same shape: the local becomes 7 exactly when `getNextNeedLoadPageInfo()` returns non-null, the null case returns, and `if (tag > 0)` then wraps `processLoading(info)` and `mDownLoadState = 3`. The comment above the switch even has to explain that "the local tag 7 only gates the request". That sentence is a sign the variable does nothing.

I want each callback to read as a plain guard clause. If the info is missing, log the same message and return. Otherwise prepare the info and issue the request. I considered keeping the local and folding the check into the if branch. That would still leave a variable whose value nobody reads, and it is easy to confuse with `info.tag`. That field really matters, because `onErrorLoading` switches on it. Removing the local keeps the only "tag" in these methods the one that routes failures. I also keep the early `return` in `onLoadMore`'s default branch rather than turning it into a `break`. Both skip the `mDownLoadState = 3` write, and `return` matches the current code exactly.

Nothing visible to callers may move. The log texts stay word for word, including the "error onLoadMore the pageInfo is null" message in `onRefresh`. The statements run in the same order: `oldPageno`, then `pageno`, then `info.tag`, then `processLoading`. In `onLoadMore`, `processLoading` still comes before `mDownLoadState = 3`, and `info.tag` is still left alone. The comment that describes the local as a gate becomes false, so I reword it to say only that `info.tag` is not touched there. The explanatory comment about saving the page for a failed refresh stays with the three field assignments it describes.

Two examples. A refresh with page info at `pageno` 3 yields `oldPageno` 3, `pageno` 0 and `tag` 6, with one `processLoading` call, both before and after. If that refresh fails, case 6 of `onErrorLoading` still restores `pageno` to 3. A load-more where `startLoadNextPage()` returns 0 and the next page info is null logs the error, requests nothing and leaves `mDownLoadState` unchanged, before and after. Return values 1 and 2 stay outside the default branch and behave as they do now.

A test should pin down three things. Refresh and load-more each issue exactly one request with the field values above. A null page info in either callback issues none. A null info in load-more does not set `mDownLoadState` to 3.

@@ -240,36 +240,30 @@
 
     @Override
     public void onRefresh(YWIListView listView) {
-        int tag = 0;
         Log.i(TAG, "onRefresh");
         YWRefreshListAdapter adapter = (YWRefreshListAdapter) listView.getAdapter();
         YWViewInfo info = adapter.getPageInfo();
-        if (info != null) {
-            // Saves the current page so a failed refresh can restore it: pageno 3 becomes
-            // oldPageno 3 and pageno 0, and case 6 in onErrorLoading sets pageno back to 3.
-            info.oldPageno = info.pageno;
-            info.pageno = 0;
-            info.tag = 6;
-            tag = 6;
-        } else {
+        if (info == null) {
             Log.e(TAG, "error onLoadMore the pageInfo is null");
             return;
         }
 
-        if (tag > 0) {
-            processLoading(info);
-        }
+        // Saves the current page so a failed refresh can restore it: pageno 3 becomes
+        // oldPageno 3 and pageno 0, and case 6 in onErrorLoading sets pageno back to 3.
+        info.oldPageno = info.pageno;
+        info.pageno = 0;
+        info.tag = 6;
+        processLoading(info);
     }
 
     @Override
     public void onLoadMore(YWIListView listView) {
-        int tag = 0;
         YWLogger.i(TAG,"onLoadMore");
         YWRefreshListAdapter adapter = (YWRefreshListAdapter) listView.getAdapter();
 
         // The adapter decides the branch. A result of 2 ends load-more at once with
         // loadNextComplete(false), and 1 does nothing. Any other value fetches the next page info
-        // and loads it; the local tag 7 only gates the request and does not change info.tag.
+        // and loads it; info.tag is not changed here.
         byte canLoad = adapter.startLoadNextPage();
 
         switch (canLoad) {
@@ -280,17 +274,13 @@
                 break;
             default:
                 YWViewInfo info = adapter.getNextNeedLoadPageInfo();
-                if (info != null) {
-                    tag = 7;
-                } else {
+                if (info == null) {
                     Log.e(TAG, "error onLoadMore the pageInfo is null");
                     return;
                 }
 
-                if (tag > 0) {
-                    processLoading(info);
-                    mDownLoadState = 3;
-                }
+                processLoading(info);
+                mDownLoadState = 3;
         }
     }
 
